Right now `custom_field` is only kept when the push payload carries it as a nested JSON object. Some senders deliver it as a JSON-encoded string, for example `"custom_field":"{\"k\":1}"`, and that data is silently dropped. Such string-encoded objects should be accepted too, while absent or malformed values still leave the custom field empty.

The parser reads every text field through `getString` and then takes `custom_field` with `obj.getJSONObject("custom_field")` inside its own try block. `getJSONObject` only succeeds when the stored value already is a `JSONObject`. When the server double-encodes the map, the value is a string such as `{"k":1}`, and it is treated like a missing field. The JSONException is caught, "Failed to parse custom_field" is logged, and `customField` stays null. The message is still delivered, but whatever the app meant to read from its custom data is lost.

I want a small private helper that looks at the raw value via `obj.opt("custom_field")`. If it is a `JSONObject`, the helper returns it unchanged. If it is a `String`, the helper tries `new JSONObject(...)` on it. In every other case, and whenever that inner parse fails, it logs the same message as today and returns null. Keeping this in a helper leaves the body of `parse(Bundle)` short and mirrors how `getString` already wraps field access. I considered retrying `getJSONObject` and then `getString` in nested catch blocks. That would work, but it uses exceptions for ordinary branching and buries the intent. Checking the type of the value is clearer. It also never throws, so the outer catch for invalid payload JSON is unaffected.

Edge cases matter here. A string that is not a JSON object, such as `"oops"` or `"[1,2]"`, must still end in null rather than aborting the whole parse. The inner catch handles that. Numbers, booleans, arrays and `JSONObject.NULL` fall through to null exactly as before. `push_token` stays the only required field, and the constructor and getters are unchanged. Callers that call `parse(intent)` or read `getPushToken()` see no difference. The inline comment about `custom_field` needs updating to mention the string form.

Here are some examples. `{"push_token":"abc","custom_field":"{\"k\":1}"}` gives a null custom field today. With the helper it gives a custom field of `{"k":1}`. `{"push_token":"abc","custom_field":{"k":1}}` yields `{"k":1}` both before and after. `{"push_token":"abc","custom_field":"oops"}` yields null before and after. Tests should pin down all three cases.

@@ -54,6 +54,28 @@
         return defaultValue;
     }
 
+    /**
+     * Returns custom_field as a JSON object, accepting either a nested object or a string that
+     * holds JSON object text. Anything else, including an absent key, yields null.
+     */
+    @Nullable
+    private static JSONObject getCustomField(JSONObject obj) {
+        Object value = obj.opt("custom_field");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            }
+            catch (JSONException e) {
+                // not an encoded object; logged below
+            }
+        }
+        Logger.lib.v(TAG, "Failed to parse custom_field: " + obj.toString());
+        return null;
+    }
+
     @Nullable
     static LPMessage parse(Intent intent) {
         if (intent == null) {
@@ -82,15 +104,9 @@
             String launchUrl = getString(obj, "launch_url", null);
             String bigPictureUrl = getString(obj, "big_picture_url", null);
             String title = getString(obj, "title", null);
-            // custom_field is optional: if it is absent or not a JSON object it stays null, and
-            // the other fields are still used.
-            JSONObject customField = null;
-            try {
-                customField = obj.getJSONObject("custom_field");
-            }
-            catch (JSONException e) {
-                Logger.lib.v(TAG, "Failed to parse custom_field: " + obj.toString());
-            }
+            // custom_field is optional: it may be a nested object or a string holding JSON object
+            // text. Otherwise it stays null, and the other fields are still used.
+            JSONObject customField = getCustomField(obj);
 
             // push_token is the only required field. For example,
             // {"push_token":"abc","message":"hi"} yields a message with text "hi", token "abc" and
